If the person screen's layout lacks one of the views the binding requires, binding fails partway through and leaves a mess. By the time the exception surfaces, some of the activity's view fields are already filled in, and some click listeners are already attached and pointing back at the activity. No binding object is ever returned, so nothing can undo that. A failed bind should leave the activity and its views exactly as they were, and throw the same exception it throws today for the same missing view.

The constructor works strictly in order, writing as it goes. It sets `this.target`. It then fills `target.rl_personal_center_bg`, `target.mIvHint` and `target.tv_version` straight from `finder.findRequiredViewAsType`. After that it looks up each clickable view in turn and attaches a `DebouncingOnClickListener` to it before moving on to the next lookup. Every one of those finder calls is a "required" lookup, which throws when the view is missing or of the wrong type.

The trouble is what a throw halfway through leaves behind. Constructors do not hand back a partial object. `PersonActivity_ViewBinder` simply returns `new PersonActivityBinding<>(target, finder, source)`, so if that throws, the caller never gets an `Unbinder`. The whole point of keeping `updateView`, `settingsView` and the rest in private fields is that `unbind` can reach them and detach the listeners. A binding that dies in its constructor never gets that chance.

Take a layout that has everything except `rl_help`. Today the three target fields are assigned. Listeners are set on `rl_update`, `rl_settings` and `rl_customer_services`. Then the `rl_help` lookup throws. The activity now holds references to three views from a layout it failed to bind, and three live listeners call `target.clickView` on it. A tap on settings in that state would reach an activity whose binding officially failed.

Take instead a layout missing only `update_version_hint`. Today `rl_personal_center_bg` has already been written onto the target before `mIvHint`'s lookup throws. So even the field-only part of the bind is not all-or-nothing.

The fix I want is to split the constructor into two phases. First comes every lookup, kept in locals. Only once all eight views are in hand does it touch anything: assign `this.target`, write the three target fields, and wire the five listeners. The lookups keep their current order and their exact resource ids, descriptions and types. The first missing view therefore produces the same exception as now, with the same message. The only difference is that nothing has been mutated when it escapes.

I considered the other shape the code suggests: wrap the existing sequence in a try/catch. On failure it would null whatever target fields were set, clear listeners on whichever private view fields are non-null, and rethrow. That is more code, and it has to mirror `unbind` while coping with every partial state. It also still briefly exposes the target to a half-built binding. Doing the lookups first avoids the partial state entirely rather than repairing it, and it needs no new exception handling.

To keep the rest of the constructor readable, I leave the existing `view` local and the listener blocks as they are. Where each block used to start with `view = finder.findRequiredView(...)`, it now takes the already-found local: `view = settings;`, `view = customerServices;` and so on. The `settingsView = view;` style assignments and the anonymous listeners that follow stay the same. So the set of views receiving listeners, their order and the callback into `target.clickView(v)` are all unchanged. The comment about `rl_update` being found only for its click moves up to sit over the group of five click-only lookups, because that is where those lookups now happen. Its point is restated for all five. I also add a short comment explaining why the lookups come first, so nobody later folds them back into the listener blocks.

`unbind` needs no change. After a successful construction, the fields it nulls and the views it detaches are exactly the same as today. The header comment describing the class remains accurate: three display views stored on the target, five click views held privately, and `unbind` usable once.

There is one edge worth checking. `findRequiredViewAsType` can throw for a view of the wrong class, not only for a missing one. That case is covered too, because those three calls are also in the lookup phase. Another is a layout where several views are missing: the first one in the original lookup order still determines the exception, since the order is preserved. Also, with a successful bind, the observable result is identical to now. The same views land in the same fields, and the same five listeners end up attached.

A test should bind against a source whose finder fails on `rl_help`. It should assert that the exception is the same one as before. It should also assert that `rl_personal_center_bg`, `mIvHint` and `tv_version` on the target are still null. Finally it should check that the stub views for `rl_update`, `rl_settings` and `rl_customer_services` never had a click listener set. A second case should fail on `update_version_hint` and confirm `rl_personal_center_bg` is untouched. A third should check that a complete layout binds as before and that `unbind` then clears everything.

@@ -32,15 +32,28 @@
   private View backView;
 
   public PersonActivityBinding(final T target, Finder finder, Object source) {
+    // Every required view is looked up before the target or any view is touched. A missing view
+    // throws from finder, and since a binding that fails here never reaches the caller, nothing
+    // could undo fields already written or listeners already attached. Looking everything up first
+    // means a failed bind leaves the target and the layout exactly as they were.
+    RelativeLayout personalCenterBg = finder.findRequiredViewAsType(source, R.id.rl_personal_center_bg, "field 'rl_personal_center_bg'", RelativeLayout.class);
+    ImageView ivHint = finder.findRequiredViewAsType(source, R.id.update_version_hint, "field 'mIvHint'", ImageView.class);
+    TextView version = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
+    // These five are found only for their clicks, so no cast is needed, but each lookup still throws
+    // if its view is missing from the layout.
+    View update = finder.findRequiredView(source, R.id.rl_update, "method 'clickView'");
+    View settings = finder.findRequiredView(source, R.id.rl_settings, "method 'clickView'");
+    View customerServices = finder.findRequiredView(source, R.id.rl_customer_services, "method 'clickView'");
+    View help = finder.findRequiredView(source, R.id.rl_help, "method 'clickView'");
+    View back = finder.findRequiredView(source, R.id.iv_back, "method 'clickView'");
+
     this.target = target;
+    target.rl_personal_center_bg = personalCenterBg;
+    target.mIvHint = ivHint;
+    target.tv_version = version;
 
     View view;
-    target.rl_personal_center_bg = finder.findRequiredViewAsType(source, R.id.rl_personal_center_bg, "field 'rl_personal_center_bg'", RelativeLayout.class);
-    target.mIvHint = finder.findRequiredViewAsType(source, R.id.update_version_hint, "field 'mIvHint'", ImageView.class);
-    target.tv_version = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
-    // This view is found only for its click, so no cast is needed, but the lookup still throws if
-    // rl_update is missing from the layout.
-    view = finder.findRequiredView(source, R.id.rl_update, "method 'clickView'");
+    view = update;
     updateView = view;
     // clickView receives the tapped view for update, settings, customer services, help and back
     // alike, so it must tell them apart from that argument.
@@ -50,7 +63,7 @@
         target.clickView(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_settings, "method 'clickView'");
+    view = settings;
     settingsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,7 +71,7 @@
         target.clickView(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_customer_services, "method 'clickView'");
+    view = customerServices;
     customerServicesView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +79,7 @@
         target.clickView(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_help, "method 'clickView'");
+    view = help;
     helpView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +87,7 @@
         target.clickView(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'clickView'");
+    view = back;
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
